An outgoing video row can show things that do not belong to its message. The preview trusts any recorded local path, so once the video has been deleted from the device the row asks for a frame of a missing file, even if a remote thumbnail exists. Some send statuses also leave the spinner and error icon as the row's previous message had them. Use the local video only when it is really there and not empty, then the thumbnail, then a plain grey rounded tile. Show the spinner only while sending and the error icon only after a failure.

The preview is chosen by a single test: whether getLocalityPath() returns something other than null. The comment above it treats a non-null path as the sign that the file exists on this device. That is only true at the moment the path is recorded. A user can clear a gallery folder later, or free up storage, and the message still carries the path. The record outlives the thing it points at, and nothing here checks the disk.

Take a message with the local path /storage/emulated/0/Movies/clip.mp4 and a valid thumbnail URL, where the clip has since been deleted. Today the path is not null, so the first branch runs and loadVideoFrame gets a File that points at nothing. The thumbnail in the else branch is never considered, although it would give the right picture. With the new condition, isFile() is false, the local lookup yields null, and the row goes on to loadRoundedImage with the URL. If the clip is still there and holds data, the same loader gets the same file with the same 6dp radius as now.

An empty file deserves the same treatment as a missing one. An interrupted copy can leave a zero-byte file behind, and no frame can come out of that. So I require a regular file with a length above zero. I stop there: deciding whether a file with data really decodes as video would mean opening it during binding, which is far too expensive while scrolling. A damaged file with content therefore still goes to the frame loader, as it does today. The two checks I do make are small metadata lookups, and I accept them on the binding path.

The second gap is a message with neither a usable file nor a thumbnail. That is plausible for a video whose upload never finished, since the URL probably comes from the server. Today such a row either asks for a frame of a missing file or passes an empty URL to loadRoundedImage, and what appears then depends on the loader. I want a defined result, so this case gets a third branch that draws a grey tile with the same 6dp corners.

Setting the tile alone is not enough, because the rows are recycled. The ImageView may still have a load running for the message it showed before, and that load could finish later and paint a stranger's frame over the tile. I therefore clear the view through Glide first and set the drawable afterwards. This relies on ImageLoader loading into the view through Glide in the usual way, which is probable given the Glide options built right beside these calls, but it still has to be checked.

For the tile I use a GradientDrawable built in code and not a new drawable resource. It keeps the work in this class and lets the radius go through the same CommonUtils.dpToPx call that the two loaders use. A GradientDrawable with no size of its own fills the bounds of the ImageView, so the corners are not distorted by the scale type. The one thing to confirm is that the preview has a fixed or minimum size in its layout; if it wraps its content, the tile would have nothing to wrap and would collapse.

The status part has the same flaw in another form. The switch handles success, error and sendingOrPushing and has no default, so any other status touches neither icon. Suppose a row has just shown a failed message, with iv_message_error visible, and is then bound to a message with a fourth status. Today the error icon stays, and the user sees a failure that never happened to that message.

Adding a default branch would cure that, but it would be a fourth copy of the same two setGone calls. The rule is really two independent facts: the spinner belongs to sendingOrPushing and the error icon belongs to error. Stating each as a comparison sets both views on every bind. For success both are hidden, for error only the icon shows, and for sendingOrPushing only the spinner shows, exactly as the switch does. In the fourth-status example both are now hidden. A null status, which makes the switch throw, would also hide both. I should look through MessageStatusEnum to be sure that no other status means that a send is in progress.

I leave the frame options in the local branch as they are. They are built but not handed to loadVideoFrame, and whether that loader should accept them is a question about its own signature and not about which source to pick. The constructor also stays as it is: the adapter registers this provider with its selection state, and RotateTransformation takes the provider as an argument, so both keep working without any change.

The class comment says that the preview uses the local file when a path is recorded, which would become false, so it has to describe the three sources. The comment at the condition needs the same correction. It can still say where the path comes from, but not that the path proves that the file is present.

Tests should pin the choice of source: an existing file with data, a deleted file with a URL, a zero-byte file with a URL, no path with a URL, and no file with an empty or null URL. The statuses are best checked on a reused holder, by binding an error message first and then one with each other status, and asserting both icons every time. One more case should bind a row that gets the tile and then bind it to a message with a thumbnail, to show that the tile gives way to the real picture.

@@ -1,15 +1,19 @@
 /*
  * Binds the current user's outgoing video message. It shows a preview, the user's own avatar, the
  * send status and an optional selection checkbox. The preview comes from a frame of the local
- * video file when a local path is recorded, otherwise from the remote thumbnail URL, both with
- * corners rounded by 6dp. Taps and long presses on the preview are routed to the adapter.
+ * video file when that file is still on the device, otherwise from the remote thumbnail URL, and
+ * is a plain grey tile when there is neither, all with corners rounded by 6dp. Taps and long
+ * presses on the preview are routed to the adapter.
  */
 package app.chat.message.provider;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,7 +29,12 @@
 import app.util2.CommonUtils;
 import app.util2.FileUtils;
 
+import java.io.File;
+
 public class MeVideoProvider extends BaseItemProvider<ContentMessage, BaseViewHolder> {
+    // Fill of the tile shown when a message has neither a local video nor a thumbnail.
+    private static final int EMPTY_PREVIEW_COLOR = 0xFFE0E0E0;
+
     public final MessageAdapter.SelectionState adapter;
 
     public MeVideoProvider(MessageAdapter.SelectionState adapter) {
@@ -58,9 +67,11 @@
         helper.addOnLongClickListener(R.id.iv_video_image).addOnClickListener(R.id.civ_user_icon).addOnClickListener(R.id.iv_video_image).addOnClickListener(R.id.iv_message_error).addOnClickListener(R.id.message_layout);
         ImageLoader.loadAvatar(mContext, CommonEntity.getInstance().getUser().getHeadpicImg(), (ImageView) helper.getView(R.id.civ_user_icon));
 
-        // A non-null local path is the sign that the file exists on this device. SaveFileCallback
-        // sets it after a download completes.
-        if (item.getFileEntity().getLocalityPath() != null) {
+        // SaveFileCallback sets the local path after a download completes, but the file can be
+        // deleted later, so the path alone does not decide where the preview comes from.
+        ImageView preview = (ImageView) helper.getView(R.id.iv_video_image);
+        File localVideo = findLocalVideo(item);
+        if (localVideo != null) {
             // frameOf takes microseconds, so 1000000 asks for the frame at one second.
             // OPTION_CLOSEST requests the frame nearest that time instead of the nearest sync
             // frame.
@@ -69,25 +80,18 @@
             options.transform(new RotateTransformation(this));
             // The 6dp corner radius is converted to pixels for the current screen density before
             // loading.
-            ImageLoader.loadVideoFrame(mContext, FileUtils.getFileByPath(item.getFileEntity().getLocalityPath()), (ImageView) helper.getView(R.id.iv_video_image), CommonUtils.dpToPx(mContext, 6.0F));
+            ImageLoader.loadVideoFrame(mContext, localVideo, preview, CommonUtils.dpToPx(mContext, 6.0F));
+        } else if (!TextUtils.isEmpty(item.getFileEntity().getThumbnailUrl())) {
+            ImageLoader.loadRoundedImage(mContext, item.getFileEntity().getThumbnailUrl(), preview, CommonUtils.dpToPx(mContext, 6.0F));
         } else {
-            ImageLoader.loadRoundedImage(mContext, item.getFileEntity().getThumbnailUrl(), (ImageView) helper.getView(R.id.iv_video_image), CommonUtils.dpToPx(mContext, 6.0F));
+            showEmptyPreview(preview);
         }
 
-        // Only the three listed statuses set the spinner and error icon, so other statuses keep
-        // the recycled holder's previous visibility.
+        // Both views are set for every status, so a recycled holder never keeps the spinner or
+        // error icon of the message it showed before.
         MessageStatusEnum statusEnum = MessageStatusEnum.getMessageStatusEnum(item.getStatusReport());
-        switch (statusEnum) {
-            case success:
-                helper.setGone(R.id.pb_message_loading, false).setGone(R.id.iv_message_error, false);
-                break;
-            case error:
-                helper.setGone(R.id.pb_message_loading, false).setGone(R.id.iv_message_error, true);
-                break;
-            case sendingOrPushing:
-                helper.setGone(R.id.pb_message_loading, true).setGone(R.id.iv_message_error, false);
-                break;
-        }
+        helper.setGone(R.id.pb_message_loading, statusEnum == MessageStatusEnum.sendingOrPushing)
+                .setGone(R.id.iv_message_error, statusEnum == MessageStatusEnum.error);
     }
 
     @Override
@@ -100,4 +104,32 @@
     public int layout() {
         return R.layout.rv_me_video;
     }
+
+    /**
+     * Returns the message's video on this device, or null when no path is recorded or the file
+     * behind it is missing or empty.
+     */
+    private File findLocalVideo(ContentMessage item) {
+        String path = item.getFileEntity().getLocalityPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = FileUtils.getFileByPath(path);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Shows a plain rounded tile. The view is cleared first, so a load still running for the
+     * recycled holder's previous message cannot replace the tile later.
+     */
+    private void showEmptyPreview(ImageView preview) {
+        Glide.with(mContext).clear(preview);
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(EMPTY_PREVIEW_COLOR);
+        tile.setCornerRadius(CommonUtils.dpToPx(mContext, 6.0F));
+        preview.setImageDrawable(tile);
+    }
 }
